When a server refuses one of our requests, the app keeps nothing about it. The GET, POST and PUT helpers return null for any non-2xx answer without logging the status or the server's explanation. When a request breaks off, the log doesn't say how far it got, which matters for payment and order posts. An error answer whose body can't be read is also reported by httpPost2 as status -1, as if the server had never answered.

Log refused answers with status and a short piece of the body, say where a broken request stopped, and let httpPost2 keep the real status. Null results stay as they are.

All the helpers go through request, which returns an HttpResult with the status and body, or null after an IOException. The exception is logged with method and url. A non-2xx answer is not an exception, so request returns it normally and logs nothing. The information is lost one level up: bytes, httpPut and sendHttpPost each test the status against 2xx and return null. After that, no caller can tell a 404 from a 500, or either from a phone with no network.

The null itself is part of the contract. Presenters for visitors, products, invoices and payments take a byte array or a String from these helpers, and probably treat null as a general failure. I don't want to give them an exception or a new return type. What's missing is a trace of the cause, so the log is the place for it, and the return values of those four helpers stay as they are.

The simplest option would be to log every non-2xx status inside request. I decide against it because httpPost2 also uses request, and it hands the status and body to its caller, who is in a better position to judge them. The rule I prefer is to log where the answer gets thrown away. So a private successBody calls request, returns the text of a 2xx answer, and for anything else logs and returns null. httpGet, httpPost, httpPut and sendHttpPost all go through it, which also replaces the status test now written three times.

Take httpPut on a guest that the server no longer has, answered with 404 and the body {"msg":"guest not found"}. Under the present lines 404 / 100 is 4, the conditional yields null, and the log stays silent. Under the new lines the result is still null, but the log gets an entry with PUT, the url and then HTTP 404, body: {"msg":"guest not found"}. That is enough to tell a wrong id from a broken server.

Error bodies are not always short JSON. A proxy may well answer with a whole HTML page, which would flood the log over many lines. So the logged body is squeezed onto one line by turning each run of whitespace into a single space, then cut at 200 characters with three dots to mark the cut. A body of exactly 200 characters after squeezing appears whole, and one of 201 loses its last character and gains the dots. This affects only the log text; the HttpResult keeps the full body.

The second weakness is in how request reads an error answer. It gets the code, picks the error stream, and reads it in the same try block as everything else. If that read fails, the catch returns null and the code already in hand is gone. httpPost2 then turns the null into status -1 with an empty body, and its comment says -1 means the request could not be sent. That is simply wrong in this case, because the server did answer.

Suppose the server answers the account-deletion post with 503 and the connection drops halfway through the body. Today the caller gets -1 and an empty string. With the error body read in its own readErrorBody, which catches the IOException, logs it and returns an empty string, the caller gets 503 and an empty string. This is the one result that changes for a caller, and it is the purpose of the change. For the four null-returning helpers the same case still ends in null, since 503 is not 2xx either way.

I don't extend that leniency to 2xx answers. A 200 whose body breaks off is not a usable success: returning 200 with an empty or partial body would let a caller go on as if all were well. So a failed read of a success body still goes to the catch and becomes null, or -1 from httpPost2. The comment on httpPost2 has to say this, because its present wording covers only sending.

The third gap is the message in the catch. It gives the method, the url and the exception, but not how far the request got. For a payment or order post that matters: a malformed url means nothing left the phone, while a timeout after the body was written means the server may already have acted. A local step variable, updated as the method proceeds, gives four positions: preparing the request, sending the body, waiting for the answer, and reading the body of a given 2xx status. The alternative, a try block around each phase, would repeat the same catch several times for no gain.

The step names need a caveat. HttpURLConnection connects lazily, so a post normally connects while sending the body, and a GET, which passes no body, connects only when the response code is asked for. An unreachable host on a GET therefore shows as waiting for the answer, though the exception printed after it will normally make the cause clear. I could force the order with an explicit connect call, but that would alter how the connection is driven just for nicer wording, so I leave it.

One odd case is getResponseCode returning -1 for something that is not valid HTTP. Since -1 / 100 is 0, it takes the error branch, as it does now, and the null-returning helpers will log HTTP -1, which is odd but accurate. An absent error stream still gives an empty body, and a 2xx answer with no stream still gives empty text. The bytes helper now takes the text that successBody returns and only encodes it, passing null through.

A test against a small local server should pin down the results: a 200 body comes back unchanged from all four helpers, a 404 gives null from each of them, and httpPost2 returns 404 with its full body even when that is longer than 200 characters. A server that announces a longer error body than it sends, then closes, should give httpPost2 the real status and an empty body, while the same trick on a 200 should give -1. If Log can be captured in tests, the refused PUT should produce one entry with its status.

@@ -16,6 +16,8 @@
 
     private static final String TAG = "Util";
     private static final int TIMEOUT = 15000;
+    /** The most characters of a refused request's answer that go into the log. */
+    private static final int LOGGED_BODY_LENGTH = 200;
 
     /** A request's HTTP status and body text. */
     public static class HttpResult {
@@ -36,7 +38,12 @@
         }
     }
 
+    /**
+     * Sends the request and reads the answer. Null when no status came back or a 2xx body could not be
+     * read; the step that failed is logged.
+     */
     private static HttpResult request(String url, String method, String body, String contentType) {
+        String step = "preparing the request";
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -44,18 +51,24 @@
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(method);
             if (body != null) {
+                step = "sending the body";
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
                 OutputStream out = connection.getOutputStream();
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
+            step = "waiting for the answer";
             int code = connection.getResponseCode();
-            InputStream in = code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
+            if (code / 100 != 2) {
+                return new HttpResult(code, readErrorBody(connection, method + " " + url + ": HTTP " + code));
+            }
+            step = "reading the body of HTTP " + code;
+            InputStream in = connection.getInputStream();
             String text = in == null ? "" : new String(HttpUtil.readAll(in), "UTF-8");
             return new HttpResult(code, text);
         } catch (IOException e) {
-            Log.e(TAG, method + " " + url + ": " + e);
+            Log.e(TAG, method + " " + url + " failed while " + step + ": " + e);
             return null;
         } finally {
             if (connection != null) {
@@ -64,12 +77,46 @@
         }
     }
 
-    private static byte[] bytes(HttpResult result) {
-        if (result == null || result.getStatusCode() / 100 != 2) {
+    /** The body of an error answer, empty when it has none or it cannot be read, so that the status is kept. */
+    private static String readErrorBody(HttpURLConnection connection, String answer) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return new String(HttpUtil.readAll(in), "UTF-8");
+        } catch (IOException e) {
+            Log.e(TAG, answer + ", its body could not be read: " + e);
+            return "";
+        }
+    }
+
+    /** The start of a body on one line, for the log. */
+    private static String excerpt(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= LOGGED_BODY_LENGTH ? line : line.substring(0, LOGGED_BODY_LENGTH) + "...";
+    }
+
+    /** The body of a 2xx answer; null for any other, whose status and body are logged as they go no further. */
+    private static String successBody(String url, String method, String body, String contentType) {
+        HttpResult result = request(url, method, body, contentType);
+        if (result == null) {
+            return null;
+        }
+        if (result.getStatusCode() / 100 != 2) {
+            Log.e(TAG, method + " " + url + ": HTTP " + result.getStatusCode()
+                    + ", body: " + excerpt(result.getResult()));
+            return null;
+        }
+        return result.getResult();
+    }
+
+    private static byte[] bytes(String text) {
+        if (text == null) {
             return null;
         }
         try {
-            return result.getResult().getBytes("UTF-8");
+            return text.getBytes("UTF-8");
         } catch (IOException e) {
             return null;
         }
@@ -77,15 +124,18 @@
 
     /** The body of a GET, null when it fails. */
     public static byte[] httpGet(String url) {
-        return bytes(request(url, "GET", null, null));
+        return bytes(successBody(url, "GET", null, null));
     }
 
     /** The body of a POST of the text (none when null), null when it fails. */
     public static byte[] httpPost(String url, String entity) {
-        return bytes(request(url, "POST", entity == null ? "" : entity, "application/x-www-form-urlencoded"));
+        return bytes(successBody(url, "POST", entity == null ? "" : entity, "application/x-www-form-urlencoded"));
     }
 
-    /** A POST of the JSON text; the status and body, status -1 when it could not be sent. */
+    /**
+     * A POST of the JSON text; the status and body. An error status is kept, with an empty body, when its
+     * body cannot be read. Status -1 when no answer came back or the body of a 2xx answer cannot be read.
+     */
     public static HttpResult httpPost2(String url, String json) {
         HttpResult result = request(url, "POST", json == null ? "" : json, "application/json");
         return result == null ? new HttpResult(-1, "") : result;
@@ -93,14 +143,12 @@
 
     /** The body of a PUT of the JSON text (none when null), null when it fails. */
     public static String httpPut(String url, String json) {
-        HttpResult result = request(url, "PUT", json == null ? "" : json, "application/json");
-        return result == null || result.getStatusCode() / 100 != 2 ? null : result.getResult();
+        return successBody(url, "PUT", json == null ? "" : json, "application/json");
     }
 
     /** The body of a POST of the JSON text, null when it fails. */
     public static String sendHttpPost(String url, String json) {
-        HttpResult result = request(url, "POST", json == null ? "" : json, "application/json");
-        return result == null || result.getStatusCode() / 100 != 2 ? null : result.getResult();
+        return successBody(url, "POST", json == null ? "" : json, "application/json");
     }
 
     /** A random 32-character hex id. */
